Once a report reason is picked in the list, tapping it again leaves it picked, so a user who tapped by mistake can move the choice but never take it back. A screen should be able to let a second tap on the chosen reason clear it, leaving no reason chosen and still being told about the tap. Screens that do not ask for this must behave as today.

The click handler has one path for every tap: it passes holder.getAdapterPosition() to selectPosition and then calls the listener if there is one. Nothing there asks whether the tapped row is already the chosen one, so the only way to change a choice is to choose another row. The handler's own comment says the listener also fires for a tap on the chosen row, so a screen hears about that tap, yet getSelectedPosition has nothing new to report.

I want this to be opt-in rather than a new default. WhistleBlowActivity calls reasons.get(reasonAdapter.getSelectedPosition()), and with nothing chosen that index would be -1 and the lookup would fail. It may check for that first, but I should not depend on it. A boolean that starts as false keeps that screen on the present path. I also leave OnSelectListener alone: the activity implements it anonymously, so another abstract method would stop it compiling. A screen that turns the option on can read getSelectedPosition inside onSelect and treat -1 as no choice, which is worth stating on the getter.

Clearing has to touch three pieces of state. The entry in selectedMap must become false so the check mark goes away on redraw, selectedPosition must return to -1, and lastSelectedPosition must return to -1 as well. The last one is easy to miss: selectPosition probably compares against it to skip a repeated choice, so a stale value would make the row impossible to pick again right after clearing it. Only one row changes its look, so notifyItemChanged on that position is enough, and it has to be called before the field is reset.

Take a list where row 2 is chosen and the user taps row 2. Under the present lines selectPosition(2) is called, getSelectedPosition still gives 2 and onSelect fires. With the option on, the map entry for 2 becomes false, getSelectedPosition gives -1 and onSelect fires once. With the option off, the result stays 2. Tapping row 5 while 2 is chosen goes to selectPosition(5) in either mode. A click can also arrive while the holder has no adapter position, which reads as -1; if nothing is chosen either, the two values match, so the clearing method returns at once when selectedPosition is negative instead of writing an entry for -1.

The handler reads the flag at tap time, so switching it needs no redraw, and switching it off later leaves any current choice in place. The header comment says that a row tap records its position, which stops being the whole truth, so it needs a sentence about the option. A test should pin down the default case, the sequence 2, 2, 2 with the option on ending at 2 again, a move from 2 to 5, and one listener call per tap throughout.

@@ -2,7 +2,7 @@
  * Shows report reasons as a single-choice list: a row tap records its position, flips the check
  * marks through selectedMap, redraws the list and then tells the registered listener. Selection
  * state lives only in the adapter and is keyed by position, so it does not follow the strings if
- * the data is reordered.
+ * the data is reordered. If deselecting is allowed, a tap on the chosen row clears it instead.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -40,10 +40,38 @@
      */
     private SparseArray<Boolean> selectedMap = new SparseArray<>();
 
+    /**
+     * 再次点击已选中的项时是否取消选中，默认不取消
+     */
+    private boolean allowDeselect = false;
+
     public ReportReasonAdapter(){
         super(R.layout.item_report_reason);
     }
 
+    /**
+     * Lets a tap on the chosen row clear the choice. Off by default. Turning it off again keeps
+     * the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unmarks the chosen row. Both positions are reset so that the same row can be chosen again.
+     */
+    private void clearSelection() {
+        if (selectedPosition < 0) return;
+
+        selectedMap.put(selectedPosition, false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -90,9 +118,14 @@
             @Override
             public void onClick(View v) {
                 // holder.getAdapterPosition() is read when the row is clicked, not when it is bound.
-                selectPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (allowDeselect && position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
+                }
                 // The listener fires on every tap, including a tap on the row that is already
-                // chosen.
+                // chosen, whether or not that tap clears the choice.
                 if (selectListener != null) {
                     selectListener.onSelect();
                 }
